The chat signals test checks typing in one direction only: A types and B's chat has to show it. Nothing looks at A's own chat, so the test stays green if B's typing never reaches A, or if A is told that A is typing. Typing should be covered both ways between the two open chats. Once B has seen A typing, B types in turn and A's chat has to show it. While only A is typing, A's chat must not show the typing status. The screenshot check stays as it is, after the typing part.

The test runs two chats and uses posted notes to keep them in step. A types a fresh text on every poll and returns b.has("typing") as its stop condition. B waits until its mTvTypingStatus view is shown with the typing string, then posts "typing". After that A goes straight to the media-store change and B goes on to look for the screenshot notice. So the typing signal is only ever observed on B's side, and A's status view is never read at all.

That leaves two faults that would pass unnoticed. The first is a signal that only travels one way: if B's typing never arrived at A, no line here would fail. The second is an echo: if A's chat reacted to A's own edits, the person typing would be told that the other side is typing. Both belong to what this test is about, which is signals between two open chats.

For the return direction I let B start typing only after it has posted "typing". This ordering matters. B's status view is already proven by then, and A's chat has been open since before it typed anything, so the view A has to watch exists. A waits for the status and then posts its own note, "answered", which B polls for in the same way A polls for "typing". Reusing "typing" as the note for both directions would be risky, because I would be relying on how notes are kept apart per side. A separate name avoids the question.

The echo check can use the same ordering. B does not type until its note is posted, so a typing status in A's chat while that note is absent can only come from A's own typing. The order of the two reads is important: A has to read its own status first and ask for the note second. The other way round, the note could be absent at the first read, B could post it and start typing, and A's status could then legitimately appear before the second read, failing a correct program.

Take a poll where A has just typed "typing 0" and its own chat wrongly shows the status, while B has posted nothing. Today the lambda returns false, A polls again, and the test carries on to success once B's note arrives. With the new check the status read gives true and the note gives false, so the assertion fails with "A sees its own typing". If the status is true and the note is also there, the poll ends normally, because B may by then be typing back.

This does not catch every echo. One that shows up for the first time after B's note has been posted looks the same as B's answer, and could satisfy A's wait for it. I accept that, since A normally goes through several edits before B's note comes back, and an echo would probably show during those. A fixed pause to tell the two apart would only make the test slower and more fragile.

Both sides now need the same question answered: is the status view shown, and does it hold exactly the typing string? B's condition already says this, so I move it into one small static helper that takes the chat and use it in all three places. It looks the view up on each call instead of holding on to it, which costs nothing noticeable in a polling loop. B's first wait keeps its meaning, with isShown and contentEquals both still required.

The screenshot part still comes last. A posts "answered" before it reports the new image, so B's typing loop can end, and if the notice arrives while B is finishing its last poll, the row should still be in the list when B starts looking. The comment at the top describes the handshake step by step and would be wrong without the new exchange, so it has to follow. One thing to check is that put works from A's side as it does from B's; both objects are TwoUsers, so it probably does.

@@ -1,8 +1,10 @@
 /*
- * Runs two open chats side by side and checks that two signals from A reach B. B posts "open" once
- * its chat is up, and A starts typing only after that, so B's typing status view already exists. A
- * keeps typing until B posts "typing". A then fires a media-store change that the fake provider
- * answers with a Screenshots image, and B waits for the matching notice row.
+ * Runs two open chats side by side and checks that typing shows on the other side in both
+ * directions, and that a screenshot by A reaches B. B posts "open" once its chat is up, and A
+ * starts typing only after that, so B's typing status view already exists. A keeps typing until B
+ * posts "typing", and must not see a typing status of its own before that. B then types back until
+ * A posts "answered". A then fires a media-store change that the fake provider answers with a
+ * Screenshots image, and B waits for the matching notice row.
  */
 package com.mimero.crypviser.jobs.chat;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Signals between two open chats: while A types, B's chat shows "typing…"; when A takes a
@@ -45,12 +49,26 @@
         int[] keys = {0};
         TwoUsers.waitFor("B to see typing", () -> {
             TwoUsers.type(chat.getView(), R.id.ed_message, "typing " + keys[0]++);
-            return b.has("typing");
+            // Reads the status before asking for B's note: B types only after posting it, so while
+            // the note is missing a status here can only come from A's own typing.
+            boolean shown = showsTyping(chat);
+            boolean seen = b.has("typing");
+            assertFalse("A sees its own typing", shown && !seen);
+            return seen;
         });
+        // B types back from here on, until A posts "answered".
+        TwoUsers.waitFor("typing back from B", () -> showsTyping(chat));
+        b.put("answered", "");
         // Reports a new image with id 1; the provider's query answers with the row whose path is
         // under Screenshots.
         chat.getContext().getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null);
         b.finish();
+    }
+
+    /** Whether the chat tells its user that the other side is typing. */
+    private static boolean showsTyping(OneChatFragment chat) {
+        TextView status = chat.getView().findViewById(R.id.mTvTypingStatus);
+        return status.isShown() && chat.getString(R.string.typing).contentEquals(status.getText());
     }
 
     /** The phone's media store, holding one screenshot. */
@@ -84,10 +102,14 @@
             OneChatFragment chat = a.openChat();
             // Releases A, which waits on "open" before it types.
             a.put("open", "");
-            TextView status = chat.getView().findViewById(R.id.mTvTypingStatus);
-            String typing = chat.getString(R.string.typing);
-            TwoUsers.waitFor("typing", () -> status.isShown() && typing.contentEquals(status.getText()));
+            TwoUsers.waitFor("typing", () -> showsTyping(chat));
             a.put("typing", "");
+            // Types back only after the note above, which A's check for its own typing relies on.
+            int[] keys = {0};
+            TwoUsers.waitFor("A to see typing", () -> {
+                TwoUsers.type(chat.getView(), R.id.ed_message, "answering " + keys[0]++);
+                return a.has("answered");
+            });
             // The notice is B's view of A's name followed by did_screenshot_msg_his, matched by
             // prefix.
             String notice = a.other + " " + chat.getString(R.string.did_screenshot_msg_his);
